Every date conversion in DateUtil uses whatever time zone the phone happens to be set to. Birth dates, the history screen's day and month ranges, and the dates printed for records all shift when the device is outside the zone the service assumes. The same record can then land on a different day, or a range can start at the wrong midnight. The app needs one place to pin the zone that all these conversions use. Until the app opts in, everything must behave exactly as it does today, and the seconds-to-clock formatter should stay untouched.

Today every method here gets its zone implicitly. `dataOne` builds a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and parses with it. `getDayTime` and `getDayTime1` build formats without a locale. `getYear`, `getMonth`, `getDay` and `getWeekOfDate` call the no-argument `Calendar.getInstance()`. None of them sets a zone, so all of them silently follow `TimeZone.getDefault()`. The file's own header comment already states the consequence: the same timestamp can give different fields or strings on devices in different zones.

This matters because of what the program does with these results. The sport history screen turns "today" into a midnight timestamp by round-tripping `getDayTime` through `dataOne`. It builds month-end strings from `getYear` and `getMonth` and sends the resulting epoch seconds as range bounds. The health screens compute age from `dataOne(bean.getBirth())`. If those bounds are meant to line up with how the server buckets its data, a traveller's phone produces ranges offset by however many hours separate the two zones. Records near midnight then fall into the wrong day. I want the app to be able to say, once, which zone these conversions mean.

I prefer a single process-wide setting over passing a `TimeZone` into each method. The call sites already spread through several activities and nest calls inside each other, as in `dataOne(getDayTime(...))`. Threading an extra argument through all of them would mean touching every caller. It would also invite mismatches where one half of a round-trip gets a zone and the other does not. One setting read by every method keeps the parse and the format in a round-trip consistent by construction.

The default has to stay exactly the current behaviour. I keep a private static volatile field that starts as null. A public `setTimeZone` stores a clone of the given zone, or null to go back to the default. A public `getTimeZone` returns a clone of the stored zone, or `TimeZone.getDefault()` when none is set. Resolving the default at each call, rather than capturing it once, matters: if the user changes the phone's zone while the app runs, unpinned conversions still track it, just as the bare `Calendar.getInstance()` does now. Cloning on both sides means no caller can mutate the shared zone, for example through `setRawOffset`, behind everyone's back.

Two private helpers carry the setting into the existing code. `newCalendar(long)` returns `Calendar.getInstance(getTimeZone())` with the given millis set. `inZone(SimpleDateFormat)` sets the zone on a format and hands it back. I deliberately make the format helper wrap an already-constructed format instead of taking a pattern. `dataOne` uses `Locale.CHINA` while `getDayTime` and `getDayTime1` use the default locale. Keeping each constructor call exactly as it is preserves that difference. The numeric patterns here barely depend on locale, but there is no reason to change it.

`Calendar.getInstance(TimeZone)` uses the default format locale, the same as the no-argument form. Locale only influences things like the first day of the week. The `DAY_OF_WEEK` value that `getWeekOfDate` reads is 1 for Sunday to 7 for Saturday whatever the locale. So its 0-to-6 result and the `w < 0` clamp behave as before.

While routing the field getters through `newCalendar`, I also shed their dead locals. `getYear` computes month, day and a shifted month it never returns. `getMonth` and `getDay` do the same. Each becomes a single `get` on a zone-aware calendar, which is the honest form of what they return. The comment in `getMonth` about `Calendar.MONTH` being 0-based still explains the `+ 1`, so it stays. The comment in `getYear` about "this shift" describes a variable that no longer exists, so it goes. `getWeekOfDate` drops its intermediate `Date` and takes `newCalendar(System.currentTimeMillis())` directly. `Date` is still needed in `dataOne` for the parse result, so that import stays, and `TimeZone` joins the imports.

`getTime` stays as it is. It formats a duration in seconds into clock fields and never touches a calendar, so a zone has no meaning for it. Its odd mixed separators are something screens already display, and they are outside this task.

An example shows both the current and the pinned behaviour. Take the millisecond timestamp 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device set to UTC, with nothing pinned, `getDay` gives 14 and `getDayTime("1700000000000")` gives "2023-11-14", exactly as now. With the zone pinned to Asia/Shanghai (UTC+8), the same instant is 06:13:20 on the 15th. `getDay` then gives 15 and `getDayTime` gives "2023-11-15" on that device too.

Parsing moves the same way. `dataOne("2023-11-15")` on that UTC device currently returns "1700006400", the UTC midnight. With Asia/Shanghai pinned it returns "1699977600", eight hours, or 28800 seconds, earlier, which is midnight in Shanghai. The history screen's `dataOne(getDayTime(now))` round-trip therefore yields the pinned zone's midnight, because both halves read the same setting.

There are a few edge cases to think through. Passing null to the setter restores the device default rather than throwing. That is the natural way to undo a pin, and it matches the field's initial state. If a zone is changed concurrently with a conversion, each method resolves `getTimeZone()` once per helper call. A single call therefore never mixes two zones in one calendar or format, and the volatile field guarantees the new value is seen promptly. `dataOne` still returns null on a parse failure, and `getDayTime` still throws `NumberFormatException` for non-numeric input. Neither error path is touched. `getTimeZone` returns a copy, so a caller who tweaks the returned object affects nothing.

The header comment must change. It currently says every method is stateless and always uses the device's default zone, and both claims become false. It will instead say that conversions share one zone, which is the device default unless the app pins another, and that the duration formatter is zone-independent. The Javadoc of `dataOne`, `getDayTime` and `getWeekOfDate` likewise needs to mention the configured zone rather than "the default time zone".

Nothing outside the file has to change for correctness, because without a call to the setter every result is identical. The app would probably pin the zone early, for example at application start, but choosing that zone is a product decision and not part of this class.

A test should first check that with no zone set the results match `TimeZone.getDefault()`. It should then set UTC and Asia/Shanghai in turn and pin the values above for `getDay`, `getDayTime`, `getDayTime1` ("11-14" versus "11-15") and `dataOne`. It should confirm that `setTimeZone(null)` restores the default and that mutating the zone returned by `getTimeZone` does not alter later conversions. It should also check that `getTime(3725)` still gives "01:02 : 05" regardless of the setting.

@@ -1,8 +1,10 @@
 /*
  * Conversions between date strings, epoch timestamps and calendar fields, plus a seconds-to-clock
- * formatter and a weekday index for today. Every method is static and stateless, building its own
- * SimpleDateFormat or Calendar per call. All of them use the device's default time zone, so the
- * same timestamp can yield different fields or strings on devices in different zones.
+ * formatter and a weekday index for today. Every method is static and builds its own
+ * SimpleDateFormat or Calendar per call. All date conversions share one time zone: the device's
+ * default zone unless the app pins another through setTimeZone, so that the same timestamp gives
+ * the same fields and strings on every device once a zone is pinned. The seconds-to-clock
+ * formatter works on durations and does not depend on any zone.
  */
 package com.tc.sport.common.util;
 
@@ -11,16 +13,49 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
+    // Zone pinned by the app; null means the device's default zone at the time of each call.
+    private static volatile TimeZone sTimeZone = null;
+
     /**
-     * Parses a "yyyy-MM-dd" string as midnight in the default time zone and returns epoch seconds
-     * as a decimal string; the milliseconds are divided by 1000, dropping the remainder. On a
-     * ParseException the trace is printed and null is returned, so callers must handle null.
+     * Pins the zone used by every date conversion in this class. Passing null goes back to the
+     * device's default zone, which is also what applies until this is called. The zone is copied,
+     * so later changes to the passed object have no effect here.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        sTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone conversions currently use: the pinned one, or the device's
+     * default zone at the moment of the call when none is pinned.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = sTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    private static Calendar newCalendar(long millis) {
+        Calendar c = Calendar.getInstance(getTimeZone());
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    private static SimpleDateFormat inZone(SimpleDateFormat format) {
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" string as midnight in the zone from getTimeZone() and returns epoch
+     * seconds as a decimal string; the milliseconds are divided by 1000, dropping the remainder. On
+     * a ParseException the trace is printed and null is returned, so callers must handle null.
      */
     public static String dataOne(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat sdr = inZone(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
         String times = null;
         try {
             Date date = sdr.parse(time);
@@ -33,51 +68,36 @@
         return times;
     }
 
+    /**
+     * Returns the calendar year of the epoch milliseconds in the zone from getTimeZone().
+     */
     public static int getYear(long longtime) {
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(longtime);
-        int mYear = c.get(Calendar.YEAR); // 获取年份
-        int mMonth = c.get(Calendar.MONTH);// 获取月份
-        int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取月份的日期号码
-        // Calendar.MONTH counts from 0, so January is 0 before this shift.
-        int month = mMonth + 1;
-        return mYear;
+        return newCalendar(longtime).get(Calendar.YEAR); // 获取年份
     }
 
     public static int getMonth(long longtime) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(longtime);
-        int mYear = c.get(Calendar.YEAR); // 获取年份
-        int mMonth = c.get(Calendar.MONTH);// 获取月份
-        int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取月份的日期号码
         // Calendar.MONTH is 0-based, so the +1 returns 1 to 12, e.g. March gives 2 + 1 = 3.
-        return mMonth + 1;
+        return newCalendar(longtime).get(Calendar.MONTH) + 1;// 获取月份
     }
 
     public static int getDay(long longtime) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(longtime);
-        int mYear = c.get(Calendar.YEAR); // 获取年份
-        int mMonth = c.get(Calendar.MONTH);// 获取月份
-        int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取月份的日期号码
-        int month = mMonth + 1;
-        return mDay;
+        return newCalendar(longtime).get(Calendar.DAY_OF_MONTH);// 获取月份的日期号码
     }
 
     /**
      * Takes epoch milliseconds as a decimal string; a non-numeric input throws
-     * NumberFormatException from Long.parseLong rather than returning null.
+     * NumberFormatException from Long.parseLong rather than returning null. The date is taken in
+     * the zone from getTimeZone().
      */
     public static String getDayTime(String times){
-        SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format =  inZone(new SimpleDateFormat("yyyy-MM-dd"));
         long time=Long.parseLong(times);
         String s = format.format(time);
         return s;
     }
 
     public static String getDayTime1(String times){
-        SimpleDateFormat format =  new SimpleDateFormat("MM-dd");
+        SimpleDateFormat format =  inZone(new SimpleDateFormat("MM-dd"));
         long time=Long.parseLong(times);
         String s = format.format(time);
         return s;
@@ -154,13 +174,11 @@
 
     /**
      * Returns today's weekday with Sunday as 0 through Saturday as 6, because Calendar.DAY_OF_WEEK
-     * runs from 1 for Sunday to 7 for Saturday.
+     * runs from 1 for Sunday to 7 for Saturday. "Today" is judged in the zone from getTimeZone().
      */
     public static int getWeekOfDate() {
         int w;
-        Calendar cal = Calendar.getInstance();
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        cal.setTime(curDate);
+        Calendar cal = newCalendar(System.currentTimeMillis());// 获取当前时间
         w = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (w < 0)
             w = 0;
